Every exam row is built the same way, whether the question is a math question or a plain one. Each time a row is reused for a different question, it switches between its two question views and binds only the one it shows. A row that held a math question can therefore go on to show plain questions while its hidden math view still holds the old content. Math and plain questions should be laid out as separate kinds of rows. A row made for one kind should never be reused for the other, and its unused view should stay hidden from the start.

Today the adapter never overrides getItemViewType, so RecyclerView puts every row into one pool. Every holder comes from onCreateViewHolder with the same essay_item layout, and each one carries both an EssayUnitView (rl_question) and an EssayUnitMathView (rl_question_math). onBindViewHolder then checks question.isMath(). It makes one of the two views VISIBLE and the other GONE, and it calls bindUnit on the visible one only. The comment in that block already admits the weak spot: the hidden view keeps whatever it was last bound with.

Take a list of three questions: q0 plain, q1 math, q2 plain. With the present code, all three positions report the default view type 0. Suppose the holder that showed q1 is recycled for q2. The math view goes GONE and the plain view becomes VISIBLE and is bound with q2, but the math view still holds q1's content. The next math question to land on that holder flips the views back and rebinds. A long list that mixes the two kinds keeps swapping each holder between its two question views. Math views are usually the heavier of the two to rebuild, so that is churn the list does not need, and it keeps stale content parked in hidden views.

RecyclerView already has a mechanism for rows that differ in kind, and that is view types. I want the adapter to return one type for math questions and another for plain ones, and to fix a holder to its type from the moment it is created. Once I do that, RecyclerView only hands a math holder to a math position and a plain holder to a plain position. The visibility of the two question views can then be settled once, in the holder, and never toggled again.

I considered two other approaches. The first is to keep the single type but bind both views on every bind, so the hidden one is never stale. That doubles the binding work, and it is unclear what binding a plain question into a math view would even mean. The second is to split essay_item into two layouts. That goes beyond this class, and the topic, instruction and sub-question views would have to be kept the same in both layouts. View types give the separation without touching the layout, so I am keeping the single inflate of essay_item.

I add two int constants to the adapter, one for plain rows and one for math rows, with the plain type as 0. I add getItemViewType(int position), which returns the math type when questions.get(position).isMath() is true and the plain type otherwise. onCreateViewHolder already receives viewType, and it now passes that value into the holder alongside the inflated view.

In ExamViewHolder I keep the existing one-argument constructor exactly as it is. It is public and nested in a public class, so something else might build a holder directly, and that call should still compile and behave as it does today. I add a second constructor that takes the view type. It delegates to the first one, then makes mathQuestionView VISIBLE and questionView GONE for a math row, and the reverse for a plain row. Because RecyclerView only reuses a holder for the same type, nothing ever needs to undo that.

The choice of which view to bind moves into the holder as well, in a small method that takes bookPath and the question. It reads the holder's own getItemViewType() rather than the question's isMath(). RecyclerView stores the type on the holder when it creates it, so the holder knows which of its views it actually shows, and binding always goes to that view. A holder built through the old one-argument constructor, outside RecyclerView, reports an invalid type. The method treats that as a plain row, which matches what such a holder shows by default, since nothing hides its plain view.

onBindViewHolder loses its visibility toggling for the two question views and calls the holder's method instead. The topic, instruction and sub-question handling stays exactly as it is. Those views are not tied to the question kind, and the topic and instruction views still set their visibility on every bind. The class header comment currently says the adapter shows either the math or the plain view and binds it, and the comment on the rl_question_math lookup says every row toggles between the two. Both stop being true, so I rewrite them to describe the per-type rows. The comment inside onBindViewHolder about the hidden view keeping stale content goes away along with the code it described.

Under the new code, the same list q0, q1, q2 reports types 0, 1 and 0. q1 is bound into a holder created for type 1. Its plain view was made GONE at creation and is never bound. When q2 needs a row, RecyclerView reuses a type-0 holder or creates one, never q1's. The q1 holder stays in the math pool and its content is replaced only when another math question is bound into it. A list with only plain questions behaves as before, except that the visibility of the two question views is no longer reset on each bind.

There is one edge case around data changes. If a question's isMath() result changes after the list is shown, the position's view type changes too. When the adapter is notified, RecyclerView creates or fetches a holder of the new type rather than rebinding the old one, which is the correct outcome. If the list changes without any notify call, stale rows were already possible before, so this does not make things worse. The adapter's constructor, its public fields and getItemCount are unchanged. The ExamAdapter construction in EssayActivity keeps compiling and gets the same adapter behaviour for topics, instructions and sub-questions.

One assumption still has to be checked: that EssayUnitView and EssayUnitMathView do not change their own visibility inside bindUnit. Today any such change is undone on the next bind, because the adapter sets both visibilities every time. With visibility set only at creation, a view that hid itself would stay hidden. Nothing in this adapter suggests they do that, but it is worth confirming in those classes.

A test should pin down a few behaviours. getItemViewType returns the math type exactly for questions whose isMath() is true and the plain type otherwise. A holder created for the math type has its math view VISIBLE and its plain view GONE, and a plain holder has the reverse. Binding a math holder calls bindUnit only on the math view, and binding a plain holder calls it only on the plain view. For a mixed list, a math holder is never handed a plain position. A holder built with the one-argument constructor should still come out with both views in their layout-default visibility.

The net result is that each row is built for a single kind of question. The adapter stops toggling views on every bind and no longer leaves earlier content behind in hidden views, while its public surface stays compatible.

@@ -1,9 +1,12 @@
 /*
  * Lays out exam questions as RecyclerView rows, all inflated from the essay_item layout.
+ * Math and plain questions get separate view types, so each row is built for one kind: the
+ * question view it does not need is hidden once when the row is created, and RecyclerView
+ * never rebinds a math row with a plain question or the other way round.
  * onBindViewHolder sets the topic and the instruction, loading an Akan Arial font from assets when
- * ExamActivity's static isTwiBook flag is set. It then shows either the math or the plain question
- * view, binds it with bookPath, and finally passes the sub-questions to the row's EssayView1. Each
- * branch sets visibility explicitly, so a recycled row does not keep the earlier state.
+ * ExamActivity's static isTwiBook flag is set. It then binds the row's own question view with
+ * bookPath, and finally passes the sub-questions to the row's EssayView1. The topic and
+ * instruction branches set visibility explicitly, so a recycled row does not keep the earlier state.
  */
 package app.essay;
 
@@ -32,6 +35,10 @@
     public List<EssayQuestion> questions;
     public String bookPath;
 
+    // View types for rows; a holder keeps the type it was created with for its whole life.
+    public static final int VIEW_TYPE_PLAIN = 0;
+    public static final int VIEW_TYPE_MATH = 1;
+
     public ExamAdapter(Context context, String assetPath, List<EssayQuestion> questions) {
         this.context = context;
         this.bookPath = assetPath;
@@ -41,6 +48,13 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Math and plain questions are kept in separate recycling pools, so a row built for one
+        // kind is never rebound with the other.
+        return questions.get(position).isMath() ? VIEW_TYPE_MATH : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -87,18 +101,9 @@
             holder.instructionView.setVisibility(View.GONE);
         }
 
-        // Both views live in one layout; only the matching one is shown, and the other is hidden.
-        if (question.isMath()) {
-            holder.mathQuestionView.setVisibility(View.VISIBLE);
-            holder.questionView.setVisibility(View.GONE);
-            // Only the view that is shown gets bound, so the hidden view keeps whatever it was
-            // last bound with.
-            holder.mathQuestionView.bindUnit(bookPath, question);
-        } else {
-            holder.questionView.setVisibility(View.VISIBLE);
-            holder.mathQuestionView.setVisibility(View.GONE);
-            holder.questionView.bindUnit(bookPath, question);
-        }
+        // The holder was created for this question's kind, so its other question view is
+        // already hidden and is never bound.
+        holder.bindQuestion(bookPath, question);
 
         // Uses the adapter's context rather than the row's, and passes the list through even when
         // it is null.
@@ -108,7 +113,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExamViewHolder(
-                ViewUtils.inflate(parent, R.layout.essay_item, parent, false));
+                ViewUtils.inflate(parent, R.layout.essay_item, parent, false), viewType);
     }
 
     public class ExamViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +127,31 @@
             topicView = view.findViewById(R.id.tv_topic);
             instructionView = view.findViewById(R.id.tv_instruction);
             questionView = view.findViewById(R.id.rl_question);
-            // The essay_item layout must hold both rl_question and rl_question_math, since every
-            // row toggles between the two.
+            // The essay_item layout must hold both rl_question and rl_question_math; each row
+            // shows the one that matches its view type.
             mathQuestionView = view.findViewById(R.id.rl_question_math);
             subQuestionView = view.findViewById(R.id.rl_sub_question1);
 
         }
+
+        public ExamViewHolder(View view, int viewType) {
+            this(view);
+            // The unused question view is hidden once here; binding never shows it again.
+            boolean math = viewType == VIEW_TYPE_MATH;
+            mathQuestionView.setVisibility(math ? View.VISIBLE : View.GONE);
+            questionView.setVisibility(math ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Binds the question to the view this row was created for. A plain row never touches
+         * its math view and a math row never touches its plain view.
+         */
+        public void bindQuestion(String bookPath, EssayQuestion question) {
+            if (getItemViewType() == VIEW_TYPE_MATH) {
+                mathQuestionView.bindUnit(bookPath, question);
+            } else {
+                questionView.bindUnit(bookPath, question);
+            }
+        }
     }
 }
